The steps indicator draws every step up to the active one in the same way, as a filled circle with its number, so a user cannot tell the finished steps from the one in progress. Screens should be able to opt in to showing a tick instead of the number on steps before the active one. Screens that do not opt in must look exactly as they do today.

In `onDraw` one condition, `stepNum <= activeStep`, decides the look of every reached step. Each step that passes gets a circle in `activeCircleStepPaint` and its number in `activeStepTextPaint`. The comparison puts the current step and the finished ones in the same branch, so nothing inside the circles says which of them is in progress. The information is already there, because a finished step is simply one with `stepNum < activeStep`.

I add a Boolean property, `showCheckOnCompletedSteps`, which is false by default, and test it together with that stricter comparison inside the existing branch. The circle is still drawn first in both cases, and only its content differs. Making ticks the standard look would be shorter, but it would change every screen that has this view. The generated binding class and the activation fragment both look up a `StepsView` by id, and with the default they keep getting numbers. The setter only calls `invalidate()`, because a tick sits inside the circle and needs no extra space. I keep the option settable from code only, since an XML attribute would probably need a declaration in the resources as well.

The cheapest tick would be a check character passed to `drawText`, but its shape and vertical position would depend on the font that supplies the glyph. I prefer two `drawLine` calls whose points are fractions of `circleRadiusDp`, so the tick follows the radius if that changes. They need their own paint, `checkMarkPaint`, which is white with a 2dp stroke and is set up in `init` like the others. Its round caps close the joint where the two lines meet.

Take a row of three steps with `activeStep` at 3. The present code writes 1, 2 and 3 in three filled circles. With the option on, steps 1 and 2 get ticks and step 3 keeps its number; with it off, all three numbers remain. For a circle centred at x 80 and y 22 with a radius of 20, the tick runs from (72, 22) down to (78, 28) and up to (88, 16), well inside the circle.

At the edges, `activeStep` at 1 gives no tick at all, since no step number is below 1. If `activeStep` is one more than the number of steps, every circle gets a tick, which is a sensible way to show a finished flow. Steps after the active one never enter this branch, so the option does not touch them. The stroke width is fixed, so a tick in a very small circle looks heavier; I accept that. A test should draw onto a mocked or recorded canvas and pin down three things: that the default writes every number, that the option replaces only the numbers below `activeStep`, and that the active step keeps its number.

@@ -38,6 +38,16 @@
     private val strokeWidth = DimensionUtils.dpToPx(1)
 
     /**
+     * When true, steps before activeStep show a tick instead of their number. The active step
+     * keeps its number.
+     */
+    var showCheckOnCompletedSteps: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * Steps are numbered from 1; every step up to this value is drawn filled.
      */
     var activeStep: Int = 1
@@ -83,8 +93,14 @@
     private val inactiveCircleStepStrokePaint: Paint = Paint()
     private val inactiveLinePaint: Paint = Paint()
     private val completedLinePaint: Paint = Paint()
+    private val checkMarkPaint: Paint = Paint()
 
     init {
+        checkMarkPaint.color = ContextCompat.getColor(context, R.color.white)
+        checkMarkPaint.flags = Paint.ANTI_ALIAS_FLAG
+        checkMarkPaint.strokeWidth = StyleUtils.dpToPx(2f)
+        checkMarkPaint.strokeCap = Paint.Cap.ROUND
+
         activeCircleStepPaint.color = ContextCompat.getColor(context, R.color.primary)
         activeCircleStepPaint.flags = Paint.ANTI_ALIAS_FLAG
 
@@ -220,12 +236,22 @@
 
             if (stepNum <= activeStep) {
                 canvas.drawCircle(nextCx, textY, circleRadiusDp, activeCircleStepPaint)
-                canvas.drawText(
-                    stepLabel,
-                    nextCx,
-                    textY + fontTextHeight,
-                    activeStepTextPaint
-                )
+                if (showCheckOnCompletedSteps && stepNum < activeStep) {
+                    // Two lines, scaled from the radius, that meet at the lowest point of the tick.
+                    val lowX = nextCx - circleRadiusDp * 0.1f
+                    val lowY = textY + circleRadiusDp * 0.3f
+                    val endX = nextCx + circleRadiusDp * 0.4f
+                    val endY = textY - circleRadiusDp * 0.3f
+                    canvas.drawLine(nextCx - circleRadiusDp * 0.4f, textY, lowX, lowY, checkMarkPaint)
+                    canvas.drawLine(lowX, lowY, endX, endY, checkMarkPaint)
+                } else {
+                    canvas.drawText(
+                        stepLabel,
+                        nextCx,
+                        textY + fontTextHeight,
+                        activeStepTextPaint
+                    )
+                }
             } else {
                 // A full circle in the stroke colour, covered by a smaller background circle,
                 // leaves a ring one strokeWidth thick.
